The crypto buffer handed to native code stores each subsample's clear byte count as a 16-bit short. A sample with a clear region longer than 32767 bytes, such as a large unencrypted header or slice prefix, is silently truncated. The table then tells the native decryptor a wrong, often negative, clear length, and that sample decrypts into garbage. Large clear regions should be described correctly without changing the buffer layout the native side reads. A sample whose table would need more entries than the count field can hold should be rejected rather than serialized incorrectly.

Today buildCryptoBuffer writes a fixed header: a size int, the 'uuid' tag, the 16-byte systemId, a flags int, a key ID size int and the first 8 IV bytes. When haveSubSamples is true it then writes a table. The table starts with a short count taken from info.numSubSamples. Each of the numSubSamples entries is written as putShort((short) info.numBytesOfClearData[i]) followed by putInt(info.numBytesOfEncryptedData[i]). The encrypted count gets a full int, but the clear count is narrowed to a short with a plain cast.

That cast is the weakness. MediaCodec.CryptoInfo carries clear counts as ints, and nothing stops a subsample from having more than 32767 clear bytes. Some streams leave a large leading part of a sample in the clear. For a subsample of (40000 clear, 1000 encrypted), the present lines write a count of 1, then the short (short) 40000, which is -25536, then the int 1000. The native side reads one entry claiming -25536 clear bytes (or 40000 if it happens to read it unsigned, but I cannot rely on that), and the decryption offsets go wrong for the whole sample.

I cannot widen the field. The native queueInputBuffer parses this buffer in a fixed layout, so the record format and the 6-byte entry size have to stay exactly as they are. What the format already allows is several table entries per logical subsample. An entry with a clear count and zero encrypted bytes is a well-formed entry; the current code already emits such entries whenever a subsample is fully clear. So a clear run that is too long can be spread over consecutive entries. Each leading entry carries the maximum clear count with 0 encrypted bytes, and the last entry carries the remaining clear bytes plus the original encrypted count. The byte stream the decryptor walks is identical; it is only described in smaller steps. The native decryptor probably treats adjacent entries as contiguous, as CENC-style subsample maps normally do, and the existing (x, 0) entries suggest it accepts zero-encrypted entries.

I take Short.MAX_VALUE as the per-entry limit rather than 65535. A signed reader and an unsigned reader on the native side both interpret values up to 32767 the same way, so splitting at 32767 is correct either way. I keep that limit in a named private constant next to the other format constants, so the splitting and the counting cannot disagree about it.

Splitting changes the number of table entries, and that number shows up in two places. It is the short count written right after the 8 IV bytes, and it drives the capacity requested from ObjectPool.getByteBufferPool().acquire. Today the capacity is 50 plus 6 times info.numBytesOfClearData.length, and the count is info.numSubSamples. I compute the entry count once, with a helper that walks the numSubSamples entries. For each clear count it adds 1 when the count is at most the limit, and otherwise 1 + (clear - 1) / limit. That formula gives 2 for 32768, 2 for 65534 (two full entries of 32767), and 3 for 65535, which matches how many times the writer loop emits a full entry plus the final one. Both the capacity and the written count then come from this single value, so the buffer cannot be undersized for a split sample.

The old capacity expression also guarded info.numBytesOfClearData == null. That guard can go. haveSubSamples is only true after hasClearBytes has run, and hasClearBytes dereferences numBytesOfClearData for every index below numSubSamples. When the array is null and numSubSamples is positive, the call already throws before the capacity is computed. When haveSubSamples is false, the entry count is simply 0, and the capacity becomes 50 as before.

One consequence is that the capacity now follows numSubSamples instead of the array length. When the arrays are longer than numSubSamples, the requested buffer is slightly smaller than before. It is still large enough, because only numSubSamples entries, or more once split, are ever written, and the entry count covers exactly what is written. The limit and the size field are still set from the final position, so callers that use buffer.limit() get exactly the serialized length.

The count field is itself a short, so the expanded table can overflow it. A single subsample whose clear count is Integer.MAX_VALUE would need 65539 entries. Writing (short) of that would repeat the same corruption one level up. I reject such a sample with an IllegalArgumentException that states the entry count, before anything is acquired from the pool, so no pooled buffer is taken and left half written. Real samples never come close to this limit, because a sample would have to contain around a gigabyte of clear data. Still, throwing is better than handing the decryptor a table it will misread.

For the writing itself, a small helper takes the buffer, the clear count and the encrypted count. While the remaining clear count exceeds the limit it writes (limit, 0) and subtracts the limit. It then writes the remainder with the real encrypted count. Subsamples at or below the limit go straight to that final write, which is the same putShort/putInt pair as today, so ordinary samples serialize byte for byte as they do now. Negative clear counts, which are nonsensical anyway, skip the loop and are cast exactly as before.

Consider the ordinary example the comments already use: subsamples (10 clear, 100 encrypted) and (0, 50). The entry count is 2, the capacity is 50 + 12 = 62, the count field is 2 and the entries are (10, 100) and (0, 50). The final position is 40 + 2 + 12 = 54, the same as today. For (40000, 1000), the present lines request 56 bytes and end at 48 with a corrupt entry. The new lines request 62 bytes and write count 2, then (32767, 0) and (7233, 1000), ending at 54. The clear bytes still total 40000, and the encrypted total is unchanged.

Several things do not change. hasClearBytes still decides whether a table is written at all, so fully encrypted samples still get no table, flags stays 0, and the capacity stays 50. The flag value 2, the key ID size and the IV handling are untouched. getTotalSampleSize still sums the original arrays, and splitting does not alter the totals, so the totalSize the codec facade passes along is unaffected.

Some comments become false and need updating. The capacity comment says each clear-data entry adds 6 bytes per array element and must now describe entries after splitting. The table comment has to explain why one subsample can produce several entries. The class Javadoc should mention that long clear runs span several entries. The example figures of 62 and 2 + 12 stay valid for the two-subsample case, so I keep them.

A test should pin down several cases. A sample of subsamples (10, 100) and (0, 50) must serialize exactly as before, with position and limit 54. A clear count of exactly 32767 must produce a single entry. A clear count of 32768 must produce (32767, 0) followed by (1, enc). A clear count of 65535 must produce three entries whose clear counts sum back to 65535. A subsample with a clear count big enough to need more than 32767 entries must throw, and must not acquire a buffer. The size int at offset 0 should equal the limit in every case.

@@ -12,7 +12,8 @@
  * Prepares DRM-protected samples for native code: it looks up the content's native handle, totals
  * a sample's subsample sizes, and serializes a MediaCodec.CryptoInfo into a pooled ByteBuffer for
  * the native queueInputBuffer. The buffer holds a size field, uuidTag, systemId, flags, a key ID
- * size and the first 8 IV bytes, followed by a subsample table when one is written.
+ * size and the first 8 IV bytes, followed by a subsample table when one is written. A clear run
+ * longer than one table entry can carry is spread over several consecutive entries.
  */
 public class ExoplayerNativeBridge {
 
@@ -37,6 +38,9 @@
     };
 
     public static byte[] uuidTag = new byte[]{(byte) 0x75, (byte) 0x75, (byte) 0x69, (byte) 0x64};
+
+    // Largest clear byte count one table entry can carry, since it is stored as a short
+    private static final int MAX_CLEAR_BYTES_PER_ENTRY = Short.MAX_VALUE;
 
     /**
      * Unprotected content gets 0; otherwise the handle of the first header info is returned.
@@ -63,15 +67,18 @@
         // subsamples are all fully encrypted is written without a subsample table.
         boolean haveSubSamples = (info.numSubSamples > 0 && hasClearBytes(info));
 
+        // A subsample with more clear bytes than one entry holds takes several entries, so the
+        // table size is counted before anything is written.
+        int tableEntries = haveSubSamples ? countTableEntries(info) : 0;
+        if (tableEntries > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many subsample entries: " + tableEntries);
+        }
+
         // The fixed fields take 40 bytes (4+4+16+4+4+8) and the table count 2, within the 50
-        // reserved. Each clear-data entry adds 6 when a table is written, so two entries give a
+        // reserved. Each table entry adds 6 when a table is written, so two entries give a
         // capacity of 62.
         ByteBuffer cryptoBuffer =
-                (ByteBuffer) ObjectPool.getByteBufferPool().acquire(
-                        50
-                                + ((!haveSubSamples || info.numBytesOfClearData == null)
-                                ? 0
-                                : (6 * info.numBytesOfClearData.length)));
+                (ByteBuffer) ObjectPool.getByteBufferPool().acquire(50 + (6 * tableEntries));
 
         cryptoBuffer.putInt(0); // total size, written once the buffer is filled
         cryptoBuffer.put(uuidTag);
@@ -91,11 +98,13 @@
 
         if (haveSubSamples) {
             // Each entry takes 6 bytes, the clear count as a short and the encrypted count as an
-            // int, so two subsamples add 2 + 12 bytes.
-            cryptoBuffer.putShort((short) info.numSubSamples);
+            // int, so two subsamples add 2 + 12 bytes. A long clear run is written as leading
+            // entries with no encrypted bytes, followed by the rest of the clear run together
+            // with the subsample's encrypted bytes.
+            cryptoBuffer.putShort((short) tableEntries);
             for (int i = 0; i < info.numSubSamples; i++) {
-                cryptoBuffer.putShort((short) info.numBytesOfClearData[i]);
-                cryptoBuffer.putInt(info.numBytesOfEncryptedData[i]);
+                writeTableEntries(cryptoBuffer, info.numBytesOfClearData[i],
+                        info.numBytesOfEncryptedData[i]);
             }
         }
 
@@ -119,6 +128,43 @@
         return false;
     }
 
+    /**
+     * Number of table entries the subsamples need once long clear runs are split.
+     */
+    private static int countTableEntries(MediaCodec.CryptoInfo info) {
+        int entries = 0;
+        for (int i = 0; i < info.numSubSamples; i++) {
+            entries += entriesForClearBytes(info.numBytesOfClearData[i]);
+        }
+        return entries;
+    }
+
+    /**
+     * Counts of up to MAX_CLEAR_BYTES_PER_ENTRY fit one entry: 32767 gives 1, 32768 gives 2 and
+     * 65535 gives 3.
+     */
+    private static int entriesForClearBytes(int clearBytes) {
+        if (clearBytes <= MAX_CLEAR_BYTES_PER_ENTRY) {
+            return 1;
+        }
+        return 1 + (clearBytes - 1) / MAX_CLEAR_BYTES_PER_ENTRY;
+    }
+
+    /**
+     * Writes one subsample, splitting its clear run so that no entry exceeds
+     * MAX_CLEAR_BYTES_PER_ENTRY; the encrypted bytes go with the last entry.
+     */
+    private static void writeTableEntries(ByteBuffer buffer, int clearBytes, int encryptedBytes) {
+        int remaining = clearBytes;
+        while (remaining > MAX_CLEAR_BYTES_PER_ENTRY) {
+            buffer.putShort((short) MAX_CLEAR_BYTES_PER_ENTRY);
+            buffer.putInt(0);
+            remaining -= MAX_CLEAR_BYTES_PER_ENTRY;
+        }
+        buffer.putShort((short) remaining);
+        buffer.putInt(encryptedBytes);
+    }
+
     public native static void queueInputBuffer(MediaCodec codec, ByteBuffer srcBuffer, long sessionHandle,
                                                long cryptoBuffer, byte[] iv, ByteBuffer inputBuffer,
                                                int inputBuffer_size, int subSamples, int keyIDSize, int ivSize,
